In the thumbnail picker the user cannot tell how many images are ticked or how many more are allowed. The limit only shows up as a toast once a tick is refused. The screen should show the current count against the allowed maximum and keep it up to date as boxes are ticked and unticked. The activity's own title should stay in front of the count.

Today the checkbox listener inside GalleryAdapter recounts the true entries in selected on every click. It then toggles the clicked position or refuses it when counter has reached maxSelection, and uses the final counter only to enable or disable selectButton. That number never reaches the user. Someone allowed three images who has ticked some of them gets no feedback until a refused tap shows "Non puoi selezionare più di 3 immagini." With a long grid and a scrolled view it is easy to lose track of what is already ticked.

The listener already computes the exact value needed after each click, so the simplest place to report it is right there, before the select-button update. I will show it in the activity title rather than adding a view. I have no knowledge of the grid layout, and a new widget would mean changing a resource this class cannot touch. I could change selectButton's text instead, but that text comes from the layout and its enabled state already carries meaning. The title is free and always on screen. To keep the existing label, I capture getTitle() once in onCreate into a field, and a small helper sets the title to that base plus " (count/max)". The helper builds the text from the base every time, so repeated updates never stack suffixes.

The refused-tick branch leaves counter unchanged, and calling the helper there is harmless because it rewrites the same text. With maxSelection 3 and three boxes ticked, a fourth tap shows the toast as before and the title stays at "(3/3)". Unticking one then shows "(2/3)". Without the change, the title stays at the plain label in all of these states. When the "max_sel_element" extra is missing, maxSelection is 0, so the title reads "(0/0)", which matches the fact that every tick is rejected.

When "from_gallery" is true the arrays are never filled, getCount is 0 and the listener can never fire. So the initial "(0/max)" is shown only in the non-gallery case, and in gallery mode the title keeps its plain label. The initial call sits after selectButton is set up, next to the line that disables it, because both describe the empty starting selection. If the activity is recreated, onCreate captures the label afresh from the new instance, so no stale suffix carries over. Nothing else changes: the toast text, the limit check, the button enabling and the upload path string all stay the same, and no names callers rely on are touched. ViewHolder in particular stays as it is.

A test built on the existing cell helper should pin down three things. With maxSelection 2, the title after creation ends in "(0/2)". Clicking one cell's checkBox makes it end in "(1/2)". Clicking a third cell after two are ticked leaves it at "(2/2)". A further test should check that the plain label remains in front of the suffix.

@@ -121,6 +121,10 @@
                         counter++;
                     }
 
+                    // Keeps the title in step with the selection after this click, including a
+                    // rejected tick, which leaves the count unchanged.
+                    showSelectionCount(counter);
+
                     // The select button is enabled only while at least one image is ticked after
                     // this click.
                     if (counter == 0) {
@@ -173,6 +177,16 @@
     private GalleryAdapter adapter;
     boolean fromGallery;
     Button selectButton;
+    /** Activity title as it was before any selection count is appended to it. */
+    private CharSequence baseTitle;
+
+    /**
+     * Appends the number of ticked images and the allowed maximum to the title, e.g.
+     * "Title (2/3)", so the user sees how much room is left before the limit toast appears.
+     */
+    void showSelectionCount(int count) {
+        setTitle(baseTitle + " (" + count + "/" + maxSelection + ")");
+    }
 
     /**
      * The body is empty and does not call super, so the back key does nothing; the annulla button
@@ -297,6 +311,13 @@
         // Starts disabled because nothing is selected yet; the checkbox listener enables it.
         selectButton.setEnabled(false);
 
+        // The title shows the running count only when there is a grid to pick from; the checkbox
+        // listener updates it afterwards.
+        baseTitle = getTitle();
+        if (!fromGallery) {
+            showSelectionCount(0);
+        }
+
         Button annulla = findViewById (R.id.annulla);
         annulla.setOnClickListener(new View.OnClickListener() {
             @Override
